An event posted before its collector starts is lost for good. The bus keeps nothing, so a screen that opens just after a state change never learns of it and shows stale content until the next event of that kind. Let a poster mark an event as one to keep, with the latest kept per event class. Let a collector ask to receive that kept event on starting, then carry on with live ones. Kept events must also be removable. A repeat delivery during start-up is acceptable; a missed one is not. Existing posts and collectors must behave as they do now.

The bus runs on `events`, a `MutableSharedFlow<Any>` created with no arguments, so it has neither replay nor buffer. The comment above it states the consequence: events posted before a collector starts are lost. That suits a click or a one-off signal. It suits badly an event that says what the current state is, because whoever starts late has no second source for it on this bus.

The gap is easy to hit. Screens collect with a job of their own, so their collectors come and go, while posters fire whenever something changes. Take a bus with no collectors and a call to `post("ready")`. The emit finds nobody to wait for, finishes, and the string is gone. A collector for `String::class.java` launched a moment later has its handler called zero times, and stays idle until somebody posts another string.

The obvious small fix is to give the shared flow `replay = 1`. I reject it for two reasons. The replay slot would hold the last event of any class, so a single unrelated event would push out the one a late collector needs. It would also hand old events to every existing collector, so a click-like event could fire again whenever a screen opens. Both the keeping and the replaying have to be opt-in.

So I keep a map from event class to the latest kept event, `stickyEvents`, beside the flow. `postSticky` writes the event there and then calls the ordinary `post`, which means live collectors see it exactly as they see any other event. A `ConcurrentHashMap` fits, because posts can come from any thread and collectors read the map on whatever dispatcher they were given.

The order inside `postSticky` matters. If the event were emitted first and stored second, a collector that subscribes between the two steps would miss the emission and also find nothing in the map. With the store first, a collector that subscribes too late for the emission is certain to find the event, unless something newer of its class has taken its place or it has been removed.

The collector side needs the matching order: subscribe first, read the map second. Reading first and subscribing afterwards leaves a window in which an event is both stored and emitted unseen. `onSubscription` runs its block once the subscription is registered, which is the guarantee I need, so `retainedFirst` wraps `eventFlow` with it and emits whatever the map holds for the requested class. An empty entry emits nothing.

Storing first and subscribing first together close the window for loss, but they open one for duplicates. If a collector subscribes after the store and before the emission, it gets the event from the map and again from the flow. I considered dropping the second copy by identity, but that is wrong when a poster reuses one instance: a genuine later post of the same object would be swallowed. For events that describe state, handling the same value twice is harmless, whereas missing one is not, so I accept the repeat and say so in the comment on `launchStickyCollector`.

Ordering keeps its present limits. The comment in `dispatchEvent` already says that two posts may arrive in either order, since each runs in its own coroutine. A sticky collector can therefore receive the newest kept event at start and then an older one whose emission was still pending. I don't try to repair that here, because a real ordering guarantee would change how every post is sent.

For the launch itself I don't want a second copy of the pipeline. The body of `launchCollector` moves into a private `launchCollectorFrom` that takes the source flow as a parameter. `launchCollector` passes `eventFlow`, so it collects from the same flow with the same type filter, `cancellable` and `collectLatest` as before. `launchStickyCollector` passes `retainedFirst(type)`. The kept event goes through `TypeFilteringCollector` like a live one, so the two kinds of delivery cannot disagree about which types match.

I could have put a boolean parameter on `launchCollector` instead. With Kotlin defaults that looks compatible, but Java callers see the full parameter list, and a fifth parameter would break any that call the four-argument member. A separate function leaves that signature alone. For Java there are also static `postSticky` and `subscribeSticky`, which fall back to the app's bus, a new job and the main dispatcher when given null. They omit the `flags` argument that `subscribe` accepts, since `subscribe` never reads it and new callers have no reason to supply it.

With the new lines the earlier example works out. `postSticky("ready")` on a bus without collectors stores the string under its class, and the emission vanishes as before. A sticky collector for `String::class.java` started later calls its handler with "ready" straight after subscribing, and then with each further string posted. An ordinary `launchCollector` for the same type still gets nothing at start. After `postSticky("a")` and `postSticky("b")`, a late sticky collector is given only "b" from the map. The lookup key is the event's own class, so a sticky collector for `CharSequence` finds no kept entry at all.

Two behaviours deserve to be written down. A plain `post` does not touch the kept entry, so mixing `post` and `postSticky` for one class can leave an older value to be replayed; the poster has to choose one way per class. The map also holds a strong reference until the entry is replaced or removed, so an event that carries a view or an activity should not be kept. `removeSticky` returns the entry it takes out, or null when there is none, and it does not recall an emission already under way.

A test should pin down the late case with a dispatcher it controls: post sticky, then start a sticky collector and expect one call with that value. Next to it belong the ordinary collector that gets nothing at start, the newer event of a class replacing the older one, two classes kept independently of each other, and `removeSticky` followed by a start with no replay. It is also worth reposting the same instance after a replay and checking that the handler runs again, because that is what identity filtering would have broken.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Event bus backed by a shared flow; collectors only receive events whose class is exactly the requested one.
@@ -24,14 +26,38 @@
     @JvmField val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
      * With no replay or buffer, emit suspends until all collectors take the event, and events
-     * posted before a collector starts are lost.
+     * posted before a collector starts are lost, except to sticky collectors when the event was
+     * posted with [postSticky].
      */
     @JvmField val events = MutableSharedFlow<Any>()
     @JvmField val eventFlow: SharedFlow<Any> = events.asSharedFlow()
+    /**
+     * The latest event of each class posted with [postSticky], held until a newer one replaces it
+     * or [removeSticky] takes it out.
+     */
+    private val stickyEvents = ConcurrentHashMap<Class<*>, Any>()
 
     fun post(event: Any) {
         postOnIo(this, event)
     }
+
+    /**
+     * Posts an event and keeps it as the latest of its class for sticky collectors that start
+     * later. A plain [post] of the same class leaves the kept event as it is. The event is strongly
+     * held, so it should not carry views or activities.
+     */
+    fun postSticky(event: Any) {
+        // Stored before it is emitted, so a collector that subscribes too late for the emission
+        // still finds it.
+        stickyEvents[event.javaClass] = event
+        post(event)
+    }
+
+    /**
+     * Stops keeping the event of exactly [type] and returns it, or null if none was kept. An
+     * emission already under way still arrives.
+     */
+    fun <T : Any> removeSticky(type: Class<T>): T? = type.cast(stickyEvents.remove(type))
 
     fun dispatchEvent(dispatcher: CoroutineDispatcher, event: Any) {
         // Each post runs in its own coroutine, so the order in which two posts arrive is not
@@ -42,14 +68,32 @@
     fun <T> launchCollector(parentJob: Job = Job(), dispatcher: CoroutineDispatcher = Dispatchers.Main, type: Class<T>, handler: (T) -> Unit): Job {
         // Cancelling parentJob stops this collector. The default parentJob is a new Job, so only
         // the returned Job can stop it then.
+        return launchCollectorFrom(eventFlow, parentJob, dispatcher, type, handler)
+    }
+
+    /** The live events, preceded by the kept event of [type] if there is one. */
+    private fun retainedFirst(type: Class<*>): SharedFlow<Any> = eventFlow.onSubscription {
+        // Read only once subscribed, so no event can slip in between the two unseen.
+        stickyEvents[type]?.let { emit(it) }
+    }
+
+    private fun <T> launchCollectorFrom(source: SharedFlow<Any>, parentJob: Job, dispatcher: CoroutineDispatcher, type: Class<T>, handler: (T) -> Unit): Job {
         return scope.launch(parentJob + dispatcher) {
             // collectLatest cancels a handler still running when the next matching event arrives.
-            flow<Any> { eventFlow.collect(TypeFilteringCollector(this, type)) }.cancellable().collectLatest {
+            flow<Any> { source.collect(TypeFilteringCollector(this, type)) }.cancellable().collectLatest {
                 @Suppress("UNCHECKED_CAST")
                 handler(it as T)
             }
         }
     }
+
+    /**
+     * Like [launchCollector], but [handler] first gets the event of [type] kept by [postSticky], if
+     * there is one. An event posted while the collector is starting may arrive twice, so [handler]
+     * should tolerate a repeat.
+     */
+    fun <T> launchStickyCollector(parentJob: Job = Job(), dispatcher: CoroutineDispatcher = Dispatchers.Main, type: Class<T>, handler: (T) -> Unit): Job =
+        launchCollectorFrom(retainedFirst(type), parentJob, dispatcher, type, handler)
 
     /** Collects events of [type] on the main dispatcher. */
     fun <T> launchCollectorOnMain(parentJob: Job, type: Class<T>, handler: (T) -> Unit) {
@@ -85,6 +129,13 @@
             postOnIo(bus ?: getInstance(), event)
         }
 
+        /** Posts an event to the bus and keeps it for sticky collectors that start later. */
+        @JvmStatic
+        fun postSticky(bus: EventBus?, event: Any) {
+            val target = bus ?: getInstance()
+            target.postSticky(event)
+        }
+
         /**
          * Collects the events of exactly [type] with [handler] until [job] (or, without one, a new
          * job) is cancelled. [owner] is the bus to collect from when it is one, else the app's bus;
@@ -96,6 +147,18 @@
             val bus = owner as? EventBus ?: getInstance()
             @Suppress("UNCHECKED_CAST")
             return bus.launchCollector(job ?: Job(), dispatcher ?: Dispatchers.Main, type as Class<Any?>) { handler.invoke(it) }
+        }
+
+        /**
+         * Like [subscribe], but [handler] first gets the event of [type] kept by [postSticky], if
+         * there is one. [owner], [job] and [dispatcher] fall back in the same way.
+         */
+        @JvmStatic
+        fun subscribeSticky(owner: Any?, job: Job?, dispatcher: CoroutineDispatcher?, type: Class<*>,
+                            handler: Function1<Any?, Any?>): Job {
+            val bus = owner as? EventBus ?: getInstance()
+            @Suppress("UNCHECKED_CAST")
+            return bus.launchStickyCollector(job ?: Job(), dispatcher ?: Dispatchers.Main, type as Class<Any?>) { handler.invoke(it) }
         }
 
         @JvmStatic
